When the server renames a filter group, the device keeps showing the old name. Asking for a group by a uid that is already stored ignores the name and sequence passed in. A stored group should take over both and be saved when either differs, while a missing or empty name leaves the old one and the show link stays as it is. Setting a different name or sequence on a group should also mark it as needing a save. Callers also need a way to refresh a known group without creating one, and to learn whether anything changed.

The weakness sits in getFilterGroup. It looks up the uid through context.findFilterGroupByUID, creates a group when the result is null, and otherwise returns what it found. On that second path name and sequence are never read, and the comment above the method says as much: calling again with the same uid and a new name keeps the old name. So the first name delivered for a uid wins for as long as the group exists.

That matters because the filter web actions pass the delivered name and sequence to this method each time. They call setSequence on the result afterwards, so the order has a second chance to follow the server, but I know of no matching setName there. FilterActivity puts getName() into its category text, so a renamed group probably goes on appearing under its old heading.

Take a group stored as uid "g1", name "Track", sequence 2, and a call with "g1", "Topics", 5. Today the lookup succeeds, the creation branch is skipped, and the caller receives "Track" with sequence 2. With the refresh in place the same call finds the same object, sees that both values differ, sets "Topics" and 5, saves the context once and returns that object. A repeat of the call finds nothing different and does not save.

I put the refresh inside getFilterGroup rather than asking every web action to call setName. Several callers already hand over everything that is needed, and they are entitled to expect it to be used. Fixing each one separately would leave the same trap for the next caller. Deleting the group and creating it again would also bring in the new name, but it would throw away the object and its link to the show merely to change two columns, so I rule that out.

The name needs one guard. A delivery may carry no name, and copying null or an empty string over "Track" would lose a good heading. I therefore treat both as not delivered and keep the name already held, while the sequence is still compared. With "g1", null, 5 the result is "Track" with sequence 5, and that is saved. I do not trim: a name made only of spaces is odd, but it is a delivered value, and guessing about it is not this method's business.

There is no such guard for the sequence. It is a plain int, so there is no value that means absent, and zero may be a perfectly good position. The web actions assign their sequence to the returned group regardless, so taking it over earlier leaves them with the same number in memory that they end up with now.

Saving needs the record to be flagged. createFilterGroup calls setRecordDirty(true) before the group is added to the context, which suggests that save writes only flagged records; that still has to be checked in the context. At present setName and setSequence only assign the field, so a changed value could sit in memory without being written. I make each setter raise the flag when the new value differs from the one held. The refresh then goes through the setters and needs no flagging of its own.

The comparison in setName has to cope with null on either side, because a new group has no name until one is set. Setting null over null is no change, setting null over "Track" is one, and so is the reverse. The setters still accept null and assign whatever they are given; only the refresh ignores a missing name. The flag is only ever raised, never cleared, so a change that is still waiting to be written is not forgotten when the same value is set again.

Flagging in the setters does rest on one assumption: that loading a row fills the annotated fields directly and does not go through the setters. The Column annotations sit on the public fields, so this is probably so. If it turned out otherwise, loaded groups would be flagged and written back needlessly, which is wasteful but not wrong. Because the fields are public, code can also assign them and bypass the flag, and I note that beside them.

The explicit flag in createFilterGroup stays. A group created with a null name, a null uid and sequence 0 matches the defaults of a fresh object, so the setters would see no change and raise nothing. A new row has to be flagged whatever its values are, and a short comment there keeps someone from dropping the call as redundant.

I leave the show alone for an existing group. It is tempting to link the passed show as well, since creation does so, but linking a group that is already linked could store a second join row, and I cannot tell from a null field alone that no link exists. The comment on getFilterGroup now says that the show is used only on creation, so the limit is stated rather than discovered.

Some callers only want to refresh a group that is already there. For them I add updateFilterGroupByUID, which takes the context, needs no show, and returns false for an unknown uid, in the manner of the delete method beside it. It also returns false when the group is found but nothing differs, so true means exactly that a change was saved. Both entry points share one private method, so they cannot drift apart on what counts as a change. One side effect is worth knowing: the save covers the whole context, so other pending changes in it may be written at the same moment. Creation already behaves like that, so I accept it, and saving only on a difference keeps it rare.

A test should pin the rename and the new sequence on a stored uid, and that the same object comes back. It should check that null and empty names keep "Track" while a new sequence is still taken over, and that an identical call leads to no save. For the refresh without creation, it should cover an unknown uid, where false is returned and no group appears, then an unchanged group, then a changed one. Last, it should check that a group created from default values is still flagged before it is stored.

@@ -1,6 +1,8 @@
 /*
  * Stores a named, ordered group of filters and ties it to a Show through the Show_FilterGroup join
- * table. getFilterGroup returns the group stored under a uid, or creates one. Creation saves the
+ * table. getFilterGroup returns the group stored under a uid, brought up to date with the name and
+ * sequence passed in, or creates one. A refresh saves the context once, and only when a value
+ * differs; updateFilterGroupByUID does the same refresh but never creates. Creation saves the
  * context twice: once after adding the group and again after linking it to the show, and the link
  * is skipped when show is null. deleteFilterGroupByUID uses the singleton context rather than one
  * passed in and reports whether a group was found and removed.
@@ -14,6 +16,10 @@
 
 @Table(name = "FilterGroup")
 public class FilterGroup extends HelperSQLObject {
+    /**
+     * Change name and sequence through their setters. Assigning the fields directly does not mark
+     * the record as needing a save.
+     */
     @Column(name = "name")
     public String name;
     @Column(name = "uid")
@@ -49,6 +55,10 @@
     }
 
     public void setName(String name) {
+        boolean isNameChanged = name == null ? this.name != null : !name.equals(this.name);
+        if (isNameChanged) {
+            setRecordDirty(true);
+        }
         this.name = name;
     }
 
@@ -57,6 +67,9 @@
     }
 
     public void setSequence(int sequence) {
+        if (this.sequence != sequence) {
+            setRecordDirty(true);
+        }
         this.sequence = sequence;
     }
 
@@ -68,8 +81,33 @@
     }
 
     /**
-     * name and sequence are used only when no group exists for uID, so calling again with the same
-     * uid and a new name keeps the old name.
+     * Takes over a delivered name and sequence, saves the context if either one differs, and
+     * returns whether it did. A null or empty name counts as not delivered, so the name already
+     * held stays.
+     */
+    private boolean refreshDetails(ManagedObjectContext context, String newName, int newSequence) {
+        boolean isNameDelivered = newName != null && newName.length() > 0;
+        boolean isNameChanged = isNameDelivered && !newName.equals(name);
+        boolean isSequenceChanged = newSequence != sequence;
+
+        if (!isNameChanged && !isSequenceChanged) {
+            return false;
+        }
+
+        // The setters mark the record dirty, so the save below picks the new values up.
+        if (isNameChanged) {
+            setName(newName);
+        }
+        if (isSequenceChanged) {
+            setSequence(newSequence);
+        }
+        context.save();
+        return true;
+    }
+
+    /**
+     * A group that already exists for uID is brought up to date with name and sequence before it
+     * is returned. show is used only when the group is created; an existing link is left alone.
      */
     public static FilterGroup getFilterGroup(ManagedObjectContext context, Show show, String uID, String name, int sequence) {
 
@@ -77,6 +115,8 @@
 
         if (filterGroup == null) {
             filterGroup = createFilterGroup(context,show, uID,name,sequence);
+        } else {
+            filterGroup.refreshDetails(context, name, sequence);
         }
         return filterGroup;
     }
@@ -86,6 +126,7 @@
         filterGroup.setUid(newUID);
         filterGroup.setName(name);
         filterGroup.setSequence(sequence);
+        // The setters mark only changed values, so a group made of default values needs this.
         filterGroup.setRecordDirty(true);
         // The first save stores the group row before show.addFilterGroup links to it; the second
         // save stores that link.
@@ -99,6 +140,20 @@
         return filterGroup;
     }
 
+
+    /**
+     * Refreshes a group that is already stored and never creates one. Returns true only when a
+     * value differed and was saved; an unknown uid and an unchanged group both return false.
+     */
+    public static boolean updateFilterGroupByUID(ManagedObjectContext context, String uID, String name, int sequence) {
+        boolean isFilterGroupUpdated = false;
+        FilterGroup filterGroup = context.findFilterGroupByUID(uID);
+        if(filterGroup!=null) {
+            isFilterGroupUpdated = filterGroup.refreshDetails(context, name, sequence);
+        }
+
+        return isFilterGroupUpdated;
+    }
 
     /**
      * An unknown uid returns false and changes nothing.
